The vehicle list service drops sold vehicles, unrecovered stolen ones and disabled electric models before it fills the account model, but the listener still receives the full server list. A caller that only wants usable vehicles must repeat those rules, and its copy can drift from the account.

Let whoever creates the service choose that listeners receive only the vehicles that pass the filter. This should hold even when updating the account fails with an I/O error, and an empty result still counts as success. Services created as they are today must keep delivering the full list.

The service produces two views of one response. handleResponse copies responseEntity into activeVehicleList and takes unwanted vehicles out of the copy, and the header comment says that the filtered list is what gets stored in the session's account model. The listener is then called with responseEntity, the list exactly as it came from the server. The comment above that call says so openly, so I read it as intended behaviour and not as a slip.

The awkward part is for a caller who wants the account's view. The filtered list exists while the response is being handled, but the callback never carries it. Such a caller has to know which statuses count as gone and how the electric flag affects the result, then apply the same rules again. If the rules here change later, the screen and the account disagree about which vehicles exist.

Simply passing the filtered list to everyone would be the shortest answer, but it changes what existing listeners get. VehicleListPresenter builds the service with the no-argument constructor, and it may well rely on seeing a sold vehicle, for instance to explain why it is gone; that would have to be checked first. So the full list has to stay the default, and the filtered one has to be asked for.

The choice can sit either on each request or on the service object. A further argument to getVehicleList would mean changing the VehicleListService interface or adding an overload that only this class has. A constructor argument avoids both and leaves the request signature alone. It also suits the way this class keeps state: the account id, prefix, conversation id and listener are fields that each call overwrites, and a fifth one of that sort would be one more value for an overlapping call to disturb. A final boolean named activeVehiclesOnly cannot be changed by a later request. Because declaring any constructor removes the implicit one, I write the no-argument constructor out and have it pass false.

The scope of activeVehicleList also matters. Today it is declared inside the try block, so it is gone by the time the listener is called after the catch. Moving the callback into the try would be wrong, since the listener is notified today even when an IOException was caught, and that has to remain so. I therefore declare and fill the copy ahead of the try and leave the filtering loop where it is. The call after the catch can then use the list in either outcome.

When an IOException does occur, the vehicles already removed stay removed. The exception most likely comes from reaching the session after the loop has finished, in which case the listener gets a completely filtered list although the account was not updated. A null response body gains no new handling: addAll fails on it just as it does now, because the catch covers only IOException and never held that failure back.

The example in the loop's own comment makes a good trace: an ACTIVE vehicle, a SOLD one and an ACTIVE "Ariya" with the electric flag off. Under the present lines the filtered copy ends up with only the first vehicle, while onVehicleListSuccess receives all three. With the new code and a service built without arguments, the listener still receives all three, in the very same list object. With activeVehiclesOnly set to true it receives a list holding just the first vehicle.

A second case is an account whose only vehicle is SOLD. Today the listener gets a list of one. With the option on it gets an empty list, still through onVehicleListSuccess, because the request did succeed and there is simply nothing active to show. Turning that into a failure would blur an empty account with a real error, so the constructor's Javadoc mentions the empty list. handleError has no vehicles to filter and needs no change.

In the filtered case I pass the listener a fresh ArrayList and not activeVehicleList itself. The account model has been handed that object and probably keeps it, so a listener that sorts or trims its list could otherwise alter the account by accident. The default path needs no copy, as it passes on responseEntity the way it always has. The header comment also needs care, since its remark that each new call overwrites every field stops being true once a fixed field exists.

Tests should pin the default first: a service built without arguments hands the listener the same responseEntity, sold vehicles included. With the option on, the three-vehicle example should yield one vehicle and the sold-only account an empty success. A further test should make the session step throw an IOException and check that the listener is still called once with the filtered vehicles. A last one can clear the delivered list and confirm that the list given to the account model keeps its contents.

@@ -5,7 +5,9 @@
  * model. getVehicleList saves the account id, prefix, conversation id and listener in fields
  * before calling the inherited request, because execute receives only a Retrofit callback and
  * reads its values from there. handleResponse and handleError report to that listener, and each
- * new call overwrites every field.
+ * new call overwrites those four fields. The listener receives the full server list, unless the
+ * service was constructed with activeVehiclesOnly set; then it receives the filtered vehicles.
+ * That choice is fixed for the life of the service.
  */
 package com.renlevia.connect.shared.model.internal.service;
 
@@ -26,6 +28,9 @@
 
 /**
  * Service exposes a public interface for retrieval of vehicle data.
+ * <p>
+ * The account model always gets the filtered vehicles. Which list the listener gets is chosen
+ * when the service is constructed.
  */
 public class VehicleListServiceImpl extends SXMTelematicsService<List<Vehicle>>implements VehicleListService {
 
@@ -37,6 +42,28 @@
     private String accountId;
     private String accountIdPrefix;
     private String conversationId;
+
+    //true if the listener gets the filtered vehicles instead of the full server list
+    private final boolean activeVehiclesOnly;
+
+    /**
+     * Creates a service whose listeners receive every vehicle the server returns, including
+     * those that are left out of the account model.
+     */
+    public VehicleListServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service and chooses which vehicles its listeners receive.
+     *
+     * @param activeVehiclesOnly true to leave out the same vehicles that are left out of the
+     *                           account model, in which case a successful result may be an empty
+     *                           list; false to pass on the full server list
+     */
+    public VehicleListServiceImpl(boolean activeVehiclesOnly) {
+        this.activeVehiclesOnly = activeVehiclesOnly;
+    }
     
     /* (non-Javadoc)
      * @see com.renlevia.connect.shared.model.service.VehicleListService#getVehicleList(java.lang.String, java.lang.String, java.lang.String, com.renlevia.connect.shared.model.service.VehicleListService.VehicleListCallback)
@@ -63,13 +90,14 @@
      */
     @Override
     protected void handleResponse(List<Vehicle> responseEntity, Response retrofitResponse, String conversationId) {
+        // A separate copy is filtered so that the loop can iterate responseEntity while
+        // removing; removing from the list being iterated would throw
+        // ConcurrentModificationException. It is declared outside the try block because the
+        // listener may need it after an IOException.
+        List<Vehicle> activeVehicleList = new ArrayList<Vehicle>();
+        activeVehicleList.addAll(responseEntity);
+
     	try {
-            // A separate copy is filtered so that the loop can iterate responseEntity while
-            // removing; removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            List<Vehicle> activeVehicleList = new ArrayList<Vehicle>();
-            activeVehicleList.addAll(responseEntity);
-
         	// sold and stolen vehicles, and electric models when not enabled, are left out of the account
         	for (Vehicle vehicle : responseEntity) {
         		// The match ignores case, so "sold" also counts. Example: ACTIVE, SOLD and an
@@ -96,9 +124,16 @@
         } catch (IOException e) {
             Print.printStackTrace(e);
         }
-        // The listener gets the unfiltered responseEntity, not activeVehicleList, and is called
-        // even when the IOException above was caught.
-        vehicleListCallback.onVehicleListSuccess(responseEntity, conversationId);
+        // The listener is called even when the IOException above was caught.
+        if (activeVehiclesOnly) {
+            // A copy is passed so that a listener changing its list leaves the one given to the
+            // account model alone.
+            vehicleListCallback.onVehicleListSuccess(new ArrayList<Vehicle>(activeVehicleList),
+                    conversationId);
+        } else {
+            // By default the listener gets the unfiltered responseEntity.
+            vehicleListCallback.onVehicleListSuccess(responseEntity, conversationId);
+        }
     }
 
     /* (non-Javadoc)
